The dry-run item handler can only model insertion: asking it to extract always gives back nothing and leaves its copied slots alone. So a dry run cannot rehearse anything that takes items out of an inventory before putting others in, such as moving or swapping items, even though the copies it already holds have all the information needed.

Callers should be able to opt in to real extraction on the copies, following normal stack-handler rules, with simulate honoured. Existing users who build the handler the usual way must keep getting exactly today's behaviour.

The handler copies every slot's stack and limit from a real handler when it is built. insertItem then fills those copies with the usual stacking rules, and when simulate is false it changes them in place. extractItem ignores all of its arguments and returns the empty stack, so half of the IItemHandler contract is a no-op. The file's header comment says this on purpose: the class only models insertion.

That is enough for the one use I know of, where the program builds the handler from a real one with the single-argument constructor and probably only checks whether loot fits. It falls short as soon as a dry run needs to take something out first. A plan to pull a stack from one slot and push it into another cannot be tried here, because the first step silently does nothing. Generic helpers that extract and then insert would also see a handler that claims to be empty of anything extractable.

I do not want to change what the existing constructor gives. Some code may rely, perhaps without knowing it, on extraction never touching the copies. So I keep the one-argument constructor as it is and add a second one that takes a boolean to enable extraction. The old constructor delegates to the new one with false. The flag is stored in a final field next to stacks and limits, so it cannot change partway through a dry run. A setter would let one part of a caller change the meaning of a handler that another part already holds, and a subclass would be heavier than the problem calls for.

When extraction is enabled, extractItem follows the same rules as a plain stack handler. An amount of zero or less returns empty. An empty slot returns empty. Otherwise the amount taken is the smallest of the requested amount, the count present and the item's max stack size. The max stack size matters here: the copies can hold more than one stack's worth when a slot limit exceeds it, and a single extraction should not hand back a stack larger than the item allows. The result is always a fresh copy cut to the extracted count, so the caller never holds a reference to the live copy in the slot.

When simulate is set, the slot keeps its contents, which mirrors how insertItem treats simulate. When simulate is false and everything present is taken, the slot is set to the empty stack rather than left as a zero-count stack. Otherwise the existing copy is shrunk in place, just as insertItem grows it in place. An emptied slot then works with insertItem with no other change. insertItem checks func_190926_b on the existing stack and, for an empty slot, stores a trimmed copy of the incoming stack. So insert after extract behaves as it would on a real handler.

For a worked example, take a copied slot with 10 items of a kind that stacks to 64, and call extractItem with 4 and simulate false. Today the result is empty and the slot still holds 10. With the default constructor that stays true. With extraction enabled the result is a stack of 4 and the slot holds 6. A second call asking for 64 returns 6 and leaves the slot empty. A later insertItem of 16 with simulate false then places all 16, because the limit is the smaller of the slot limit and 64.

The same call with simulate true on the 10-item slot returns a stack of 4 and leaves the slot at 10. Take a slot whose limit lets it hold 100 of an item that stacks to 64, and ask for 100: the result is 64 and 36 remain. That matches what a real stack handler would hand out in one call.

Nothing reaches the original handler in any case. The constructor still only reads from it and keeps no reference. The header comment has to change, since it says extraction always returns nothing, and so do the comment on the stacks field, which mentions only insertItem, and the comment inside extractItem. I rewrite each one to say that the default still returns nothing and the new option shrinks the copies. getSlotLimit, getStackInSlot and insertItem do not change.

Callers may pass a slot index out of range, and that fails with the same array exception it does today for insertItem. I do not add a bounds check, because the other methods have none and the contract assumes valid slots.

Tests should pin down the following. The single-argument constructor still returns empty from extractItem and leaves the slot count unchanged. With extraction enabled, a partial extract returns the requested count and shrinks the copy. A full extract empties the slot, and a later insert into that slot succeeds. A simulated extract leaves the copy untouched. Extraction is capped at the item's max stack size when a slot holds more than that. A non-positive amount returns empty. Mutating the returned stack does not affect the copy held in the slot. Finally, after extraction the original handler's slots are exactly as they were.

@@ -1,7 +1,9 @@
 /*
  * Stands in for an item handler during a dry run. The constructor copies each slot's stack and
  * limit from a real handler, and insertItem then fills those copies using the usual stacking
- * rules. Nothing done here reaches the original handler, and extraction always returns nothing.
+ * rules. Nothing done here reaches the original handler. By default extraction always returns
+ * nothing; a handler built with extraction enabled takes items out of the copies instead, so a
+ * dry run can model moving items as well as adding them.
  */
 package ru.belmedex.spawnerloot.util;
 
@@ -12,12 +14,27 @@
 public class SimulatedHandler implements IItemHandler {
 
     /**
-     * Copies of the original slots. insertItem grows these in place when it is not simulating.
+     * Copies of the original slots. insertItem grows these in place, and extractItem shrinks them
+     * when extraction is enabled, whenever they are not simulating.
      */
     private final ItemStack[] stacks;
     private final int[] limits;
+    /**
+     * Whether extractItem removes items from the copied slots. When false it always returns an
+     * empty stack, which is the behaviour of the single-argument constructor.
+     */
+    private final boolean extractable;
 
     public SimulatedHandler(IItemHandler original) {
+        this(original, false);
+    }
+
+    /**
+     * Copies the slots of {@code original}. When {@code extractable} is true, extractItem takes
+     * items out of the copies following the same rules as a plain stack handler; otherwise it
+     * always returns an empty stack.
+     */
+    public SimulatedHandler(IItemHandler original, boolean extractable) {
         this.stacks = new ItemStack[original.getSlots()];
         this.limits = new int[original.getSlots()];
 
@@ -25,6 +42,8 @@
             this.stacks[i] = original.getStackInSlot(i).func_77946_l();
             this.limits[i] = original.getSlotLimit(i);
         }
+
+        this.extractable = extractable;
     }
 
     @Override
@@ -88,8 +107,35 @@
 
     @Override
     public ItemStack extractItem(int slot, int amount, boolean simulate) {
-        // Always returns empty, because this handler only models insertion.
-        return ItemStack.field_190927_a;
+        // Without extraction enabled this always returns empty, because the handler then only
+        // models insertion.
+        if (!this.extractable || amount <= 0) {
+            return ItemStack.field_190927_a;
+        }
+
+        ItemStack existing = this.stacks[slot];
+        if (existing.func_190926_b()) {
+            return ItemStack.field_190927_a;
+        }
+
+        // At most one full stack of the item leaves the slot per call, as with a plain stack
+        // handler. Example: 40 present and 64 requested returns 40 and empties the slot.
+        int extracted = Math.min(amount, Math.min(existing.func_190916_E(), existing.func_77976_d()));
+
+        // The caller always gets its own copy, never the stack held in the slot.
+        ItemStack result = existing.func_77946_l();
+        result.func_190920_e(extracted);
+
+        // When simulate is set the copied slot keeps its contents.
+        if (!simulate) {
+            if (extracted >= existing.func_190916_E()) {
+                this.stacks[slot] = ItemStack.field_190927_a;
+            } else {
+                existing.func_190918_g(extracted);
+            }
+        }
+
+        return result;
     }
 
     @Override
